The vendor info screen always opens at the top, so a caller who wants to point someone at a vendor's service hours or categories cannot. Let callers pass a third argument to getInstance, one of SECTION_PAYMENT_MODE, SECTION_SERVICE_HOUR or SECTION_CATEGORY, and have the screen bring that section into view once. Categories load late, so that jump must wait for them, survive recreation, and be dropped if the user has already started interacting. A category block hidden by an empty result must also reappear when categories arrive afterwards. The existing two-argument call keeps opening at the top.

The screen has three sections: payment modes, service hours and categories. The only thing a caller can hand over today is the vendor itself, since getInstance puts a single "vendor" extra on the intent and returns it. Nothing in onCreate reads a wish about where to land, so every launch starts at the top. The vendor detail screen launches it with the two-argument form, and that call has to keep compiling and behaving as it does now.

The natural place for the wish is the intent, next to the vendor. I want a three-argument getInstance that builds on the existing one and adds an int extra, with public constants for the values. If the extra is absent, getIntExtra falls back to SECTION_TOP, which is 0 and means that nothing is pending. An intent from the two-argument form therefore yields 0, matches none of the three sections and triggers no scrolling. With SECTION_SERVICE_HOUR the value is 2, and only the rvServiceHour request matches.

The sections are not ready at the same moment, which decides most of the design. Payment modes and service hours get their adapters in setDataAndAdapter, so their jump can be requested right after the setAdapter calls. Categories come through the observer on getListVendorCat, possibly well after the screen appears. A jump made from onCreate for all three would land on a category block with no rows yet. So I keep the wish in a field, pendingSection, and let each section ask for the jump when its own data is in place.

The observer has a flaw that this feature runs straight into. A null or empty list sets llVendorCat to GONE, and the other branch only calls setTotalValues. Suppose the LiveData delivers null first and then a list of two categories. At present the first value hides the block and the second fills the adapter, but the block stays GONE, so the two categories are never seen. The comment above the condition even says so.

With the new branch the same sequence goes differently. The null still hides the block and leaves pendingSection at SECTION_CATEGORY, which is 3. The list of two then sets the block to VISIBLE, fills the adapter and asks for the jump. Landing on a hidden view makes no sense, so this belongs to the same piece of work. Callers who use the two-argument form will also notice it: a block that used to stay hidden after an empty first result now comes back.

For the scrolling itself I prefer View.requestRectangleOnScreen to finding the scroll container and moving it by hand. It passes the request up through the parents, so the activity does not need to know which view scrolls or what its id is. The outer layout is probably a scroll view of some kind, which still has to be checked. If nothing above the section scrolls, the request simply does nothing. The true argument asks for an immediate move, because a screen that opens at a section should not glide there.

The rectangle must cover the section's real size, and during onCreate no view has been measured. So the request goes through target.post, which for a view not yet attached holds the action until it is attached, and it then runs after the first layout. For categories, making the block visible schedules a layout pass, and the posted action follows it. Width and height are read inside the action, not when it is queued, so they are the measured ones.

The jump must happen once. The posted action sets pendingSection back to SECTION_TOP before it scrolls, so a second category list delivered later does not drag the reader back. The section is compared twice, once before posting and once inside the action, because the wish may be dropped between the two.

Dropping it matters most for categories. If the list takes a few seconds and the user is already reading the service hours, a late jump would pull the page from under their finger. Activity calls onUserInteraction for touches and key presses, so clearing the field there is enough, without a touch listener on any particular view. It also fires on some ways of leaving the screen, which is acceptable: the user has moved on by then.

Recreation needs care as well, since the intent survives a rotation. Reading the extra again would repeat a jump that already happened. So onSaveInstanceState stores the pending value, and onCreate takes it from the saved state whenever there is one. A screen rotated before its categories arrive restores 3 and still lands there. One rotated after landing restores 0 and stays wherever the views restore themselves.

I accept one limit. For payment modes and service hours the target is the list itself, because those are the views I already have a handle on, while for categories it is the whole block. If the headings sit above rvPaymentModel and rvServiceHour, as they probably do, a list taller than the window could align with its own top and leave its heading just out of view. Going to getParent() instead would be a guess about the layout and could pick a container that holds everything. An unknown section number matches nothing and opens at the top.

Tests should pin down the intents first: the two-argument form carries no section extra, and the three-argument form carries both the vendor and the section. For the observer, null followed by a non-empty list must end with llVendorCat visible, and a lone empty list must leave it GONE. With SECTION_CATEGORY requested, the jump should come only after the non-empty list, should not repeat for a second list, and should not come at all after a touch. A recreation before the list arrives should still end at the categories.

@@ -2,12 +2,15 @@
  * Shows a vendor's payment methods, service hours and categories. getInstance serializes a Datum
  * to JSON under "vendor", and those extras go to VMVendorOtherDetail. Payment modes and service
  * hours are bound once, straight from getVendorDetail. Categories arrive later through LiveData.
- * The category section is hidden when that list is null or empty.
+ * The category section is hidden when that list is null or empty, and shown once it has entries.
+ * A caller may name a section to open at. The screen scrolls there once, as soon as that
+ * section has its data, unless the user has interacted with the screen before.
  */
 package com.dorsalor.modules.ggStore.activity.vendorDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,17 @@
     AdapterVendorServiceHour adapterVendorServiceHour;
     AdapterVendorCategory adapterVendorCategory;
 
+    // Sections the screen can open at. SECTION_TOP also stands for "no scrolling pending".
+    public static final int SECTION_TOP = 0;
+    public static final int SECTION_PAYMENT_MODE = 1;
+    public static final int SECTION_SERVICE_HOUR = 2;
+    public static final int SECTION_CATEGORY = 3;
+
+    // Used both as intent extra and as saved state key.
+    private static final String KEY_SECTION = "section";
+
+    private int pendingSection = SECTION_TOP;
+
 
     /**
      * Gson turns the Datum into a JSON string so it can travel as a plain string extra.
@@ -40,6 +54,16 @@
     {
         Intent intent = new Intent(context, ActivityVendorOtherDetail.class);
         intent.putExtra("vendor",new Gson().toJson(vendorInfo));
+        return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens at the given section, one of the SECTION_ constants.
+     */
+    public static Intent getInstance(Context context, Datum vendorInfo, int section)
+    {
+        Intent intent = getInstance(context, vendorInfo);
+        intent.putExtra(KEY_SECTION, section);
         return intent;
     }
 
@@ -76,8 +100,25 @@
         // Set after super.onCreate, so the close icon replaces whatever navigation icon the
         // toolbar had.
         getViewDataBidingVariable().toolbarLayout.toolbar1.setNavigationIcon(R.drawable.closewhite);
+        // After a recreation only a jump that has not happened yet is still wanted.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_SECTION, SECTION_TOP)
+                : savedInstanceState.getInt(KEY_SECTION, SECTION_TOP);
         setDataAndAdapter();
         startListenLiveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, pendingSection);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is already reading; a late jump would pull the page away.
+        pendingSection = SECTION_TOP;
     }
 
     public void setDataAndAdapter()
@@ -94,18 +135,40 @@
         getViewDataBidingVariable().rvPaymentModel.setAdapter(adapterVendorPaymentMode);
         getViewDataBidingVariable().rvServiceHour.setAdapter(adapterVendorServiceHour);
         getViewDataBidingVariable().rvCat.setAdapter(adapterVendorCategory);
+        scrollToSection(SECTION_PAYMENT_MODE, getViewDataBidingVariable().rvPaymentModel);
+        scrollToSection(SECTION_SERVICE_HOUR, getViewDataBidingVariable().rvServiceHour);
     }
 
     public void startListenLiveData()
     {
         getViewModel().getListVendorCat().observe(this, list -> {
-            // A null or empty list hides the whole category block. A later non-empty list fills
-            // the adapter without changing that visibility.
+            // A null or empty list hides the whole category block. A later non-empty list shows
+            // it again, and only then can the screen scroll to it.
             if(list==null || list.isEmpty()) {
                 getViewDataBidingVariable().llVendorCat.setVisibility(View.GONE);
             } else {
+                getViewDataBidingVariable().llVendorCat.setVisibility(View.VISIBLE);
                 adapterVendorCategory.setTotalValues(list);
+                scrollToSection(SECTION_CATEGORY, getViewDataBidingVariable().llVendorCat);
             }
         });
     }
+
+    /**
+     * Brings target into view if section is the pending one. Happens at most once per launch.
+     */
+    private void scrollToSection(int section, View target)
+    {
+        if(pendingSection != section) {
+            return;
+        }
+        // Posted, so that target has been laid out and its size is known.
+        target.post(() -> {
+            if(pendingSection != section) {
+                return;
+            }
+            pendingSection = SECTION_TOP;
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        });
+    }
 }
